Tapping a search result can report the wrong item, or crash, when the list has just changed. Each row's click handler remembers the index the row had when it was bound and reads that index from the shown list when the tap happens. If a filter result has refilled the list but the rows have not been laid out again yet, a tap can land on a different item or on an index past the end of the list. A click should always report the item the row currently shows. While that item cannot be determined, the click should do nothing.

Today onBindViewHolder lets the prototype rowObject bind the holder, then attaches a fresh View.OnClickListener to the returned row's itemView. Inside onClick it calls searchUI.selectActionPerformed(filteredItems.get(position)), where position is the final int parameter that was passed to onBindViewHolder. The comment above that call says it plainly: the item is read from filteredItems at click time, at the position captured when the row was bound. The list is read late, but the index is read early, and the two can disagree.

They disagree whenever filteredItems changes before the row is rebound. The list is refilled in place in two ways. setItems clears it and adds everything. resetFilteredItems also clears it and adds the filter's results, and the filter built by the row class calls this when it publishes results. Both call notifyDataSetChanged, which only schedules a new layout pass. Until that pass runs, every visible row still carries a listener that holds its old index, while filteredItems already holds the new contents.

Here is a concrete case. filteredItems holds [A, B, C] and the three rows are bound at positions 0, 1 and 2. The user types, the filter publishes [C], and resetFilteredItems leaves filteredItems as [C]. If a tap lands on the row still drawn as C before the relayout, its listener calls filteredItems.get(2) on a list of size 1, and an IndexOutOfBoundsException reaches the main thread. If the tap lands on the row drawn as A, filteredItems.get(0) returns C, and the UI acts on an item the user did not touch. Neither is acceptable. The second is worse, because it fails silently.

Stale indices also come from the adapter itself. The finer notify calls, such as notifyItemRemoved and notifyItemMoved, are public on any RecyclerView.Adapter. Anything that calls them on this model shifts rows without rebinding them, and the captured index then points at a neighbour. The class only uses notifyDataSetChanged itself, so this path is probably rare. It is still the same defect, and the same fix covers it.

RecyclerView already tracks the right number. holder.getAdapterPosition() gives the holder's current position in the adapter's data. After notifyDataSetChanged, and until the next layout pass has rebound the holder, it returns RecyclerView.NO_POSITION. That is exactly the window in which the old index cannot be trusted. So the listener should ask the holder for its position when the tap happens, and stop relying on the value captured at bind time.

I read the position from holder, the object RecyclerView hands to onBindViewHolder and keeps updated, and not from the boundRow that rowObject.bindRowView returns. That call very likely returns the same holder. If some row class ever returned a different, unattached ViewHolder, though, its adapter position would always be NO_POSITION and every click would be swallowed. The listener still goes on boundRow.itemView as before, so whatever that method returns keeps receiving clicks. holder becomes final so the anonymous class can capture it. position no longer needs to be final because only the bind call uses it.

I also considered moving the listener into onCreateViewHolder and setting it once per holder. That is the usual pattern, and it avoids creating a new listener on every bind. It would change the order relative to bindRowView, though. Today the adapter's listener is set after the row's own binding and replaces any listener the row set on itemView. Moved to creation time, it would be the one replaced. I would rather not change that, so the listener stays where it is and only the way it finds its item changes.

The lookup goes into a small private helper that takes an adapter position. It returns null for NO_POSITION or for anything outside 0 up to filteredItems.size() minus one, and otherwise returns filteredItems.get of that position. NO_POSITION is -1, so the negative check already covers it. I still name it explicitly because the comparison is what the helper is about. The listener calls selectActionPerformed only when the helper gives a non-null item. selectActionPerformed already receives the raw Object from filteredItems.get, so passing the helper's Object result is the same call shape. A side effect is that a null element placed in the list would now be ignored on click instead of being passed on as null. The list holds Identifiable items set through setItems, so I do not expect nulls there.

Under the new lines, the tap on the row drawn as C in the earlier case reads getAdapterPosition(), which gives NO_POSITION because the relayout is still pending. The helper returns null and nothing is reported. The tap on the row drawn as A behaves the same way and no longer reports C. Once the layout pass has run, the single remaining row is bound at position 0, a tap reads 0, and C is reported, which is what the user sees. In the ordinary case with no pending change, the adapter position equals the bound position, so every normal tap reports exactly what it reports today.

A caller can notice one difference. A tap in the short window between a list change and the next layout is now dropped, where before it reported a possibly wrong item or threw. I state this in the class header. The header now says that a click looks up its item by the row's current position and is ignored while that position is unknown. The comment inside onClick describing the old capture-at-bind lookup becomes false, so I replace it with one that describes the new lookup.

Nothing else in the file needs to move. setItems, resetFilteredItems, getItemCount and getFilter keep their behaviour. filteredItems stays the same final list refilled in place, and the row class's filter still relies on that through getFilteredItems and resetFilteredItems.

A test should pin three things down. With [A, B, C] shown and no pending change, tapping position 1 reports B. After resetFilteredItems with [C] and before a layout pass, tapping a row previously bound at 2, and one previously bound at 0, reports nothing and throws nothing. After layout, tapping the sole row reports C. A direct check of the helper should also cover -1, the list size itself, and a position inside the range.

@@ -2,7 +2,9 @@
  * Adapts a list of items for a RecyclerView with filtering. allItems keeps the full list, while
  * filteredItems holds what is shown. Rows are built by reflection from rowClazz's View constructor
  * around an inflated cardLayout. Binding and filtering are delegated to a prototype row, and a
- * click reports the row's item to the search UI.
+ * click reports the row's item to the search UI. The item is looked up by the row's current
+ * adapter position when the click happens; a click that lands while that position is unknown
+ * (for instance right after the shown list was refilled, before the next layout) is ignored.
  */
 package com.landavik;
 
@@ -67,16 +69,20 @@
 		}
 	}
 	@Override
-	public void onBindViewHolder(AbstractSearchUIRow holder, final int position) {
+	public void onBindViewHolder(final AbstractSearchUIRow holder, int position) {
 		 //has to have dynamic typing at runtime in order to execute my overridden method...
 	 try {
      RecyclerView.ViewHolder boundRow = rowObject.bindRowView(holder, position, filteredItems);
      boundRow.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	// The item is read from filteredItems at click time, at the position captured
-                	// when the row was bound.
-                	searchUI.selectActionPerformed(filteredItems.get(position));//remember to override
+                	// The position is asked of the holder at click time rather than captured at
+                	// bind time, so a row whose index has shifted, or whose list was refilled and
+                	// not yet rebound, never reports whatever now sits at its old index.
+                	Object item = itemAt(holder.getAdapterPosition());
+                	if (item != null) {
+                		searchUI.selectActionPerformed(item);//remember to override
+                	}
                 }
             });
 	 } catch (Exception e) {
@@ -91,6 +97,18 @@
 		} else {
 			return 0;
 		}
+	}
+	/**
+	 * Returns the shown item at an adapter position, or null when the position is
+	 * RecyclerView.NO_POSITION or no longer lies inside filteredItems.
+	 */
+	private Object itemAt(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION
+				|| adapterPosition < 0
+				|| adapterPosition >= filteredItems.size()) {
+			return null;
+		}
+		return filteredItems.get(adapterPosition);
 	}
 	@Override
 	public Filter getFilter() {
